The reply checks in the core rules tests only wait until the expected number of handler messages has arrived and then compare the count once. A second message for the same request that lands a moment later goes unnoticed. The login case says the handler must get exactly one reply, but today a late duplicate would pass. The NetUtil case relies on replies matching requests in order, which a stray extra reply would quietly break. The waits should be able to keep watching for a short quiet time after the expected count, and fail if anything more turns up.

The tests that talk to the network collect handler messages in a list and call awaitReplies(replies, count). That helper sleeps 20 ms at a time, idles the main looper, and stops as soon as the list holds count entries or ten seconds pass. It then asserts that the size equals count. Its comment says this final check also fails if too many replies have arrived. That is only true for replies already delivered at that exact moment. As soon as the count is reached, the loop exits, so a message posted a little later is never delivered to the handler while the test is still looking.

This matters in two places. The login case opens and closes a socket to get a dead port, fires LoginUtil.getNetInfoByPost at it, and states that the handler must still get exactly one reply. A worker that posts an error and then, say, a second failure or time-out message would satisfy awaitReplies(replies, 1) on the first message. The test would pass. The NetUtil case sends four requests one after another and relies on reply i belonging to request i. A late duplicate from an earlier request would either shift the later indexes or land after the last wait, and neither is reliably caught.

What I want is an option on the wait: after the expected count is reached, keep idling the looper for a given quiet period. If the list grows during that time, the test fails. I'm adding a three-argument awaitReplies that takes quietMillis. The two-argument form stays and simply passes 0, so the intermediate waits keep their current behaviour and speed. A class constant holds the quiet time, 500 ms, so both tests use the same value.

I considered making every wait settle. The intermediate NetUtil waits don't need it, though. Any stray reply from request 1, 2 or 3 still ends up in the same list. The final wait of the test then sees a total above four, because the quiet period on the last call covers everything still in flight. Settling only the last wait of each test catches the same faults and adds half a second per test instead of two. That is why this is an option rather than a change to the default.

I also considered a fixed Thread.sleep before the final assertions. A sleep alone does not deliver anything, because the handler runs on the main looper under Robolectric and messages only reach handleMessage when that looper is idled. The quiet loop therefore mirrors the existing poll: sleep 20 ms, idle the main looper, and repeat while the size still equals count and the quiet deadline has not passed. Afterwards a second assertEquals carries the message "reply arrived during the quiet period". That way a failure here reads differently from a shortfall, whose assertion and message stay exactly as they are.

Edge cases work out as follows. With quietMillis 0, the loop condition fails at once on the time check, so the helper behaves as before and the extra assertion repeats a check that has already passed. If the count was never reached, the first assertion fails first, as today. If more than count replies arrived before the first loop ended, the first assertion catches it, again as today. The quiet loop only runs when the size equals count, and it exits early the moment the list grows, so a stray reply fails quickly rather than after the full period.

In the NetUtil test, placement matters. The quiet period has to run inside the try, before finally restores the proxy properties, stops the server and closes the silent proxy. Otherwise closing the silent proxy could itself provoke a late error message from the https worker, and the test would blame NetUtil for something the test caused. The https time-out there is 300 ms, so a 500 ms quiet period also outlasts one full time-out. I'll note that in the comment, which currently claims that waiting between requests is what keeps replies 0 to 3 in order. I'll extend it to explain that the last wait also guards the total.

Here are two examples. Suppose LoginUtil posted a connection error and, 100 ms later, a second message. Today awaitReplies(replies, 1) returns after the first message with size 1 and passes. With awaitReplies(replies, 1, QUIET_MILLIS), the loop keeps idling, the second message is delivered around 100 ms in, the size becomes 2, the loop ends, and the assertion fails with 1 expected and 2 actual. Now suppose the slow https request posted 1000 and nothing else. The size stays 4 for the whole 500 ms, the assertion passes, and the later checks on what codes 200, 404, 500 and 1000 read run unchanged.

The file header comment describes the polling as running until the expected replies arrive. I'll extend it to mention the quiet period after the last request. I'll also reword the login comment so "exactly one reply" now says how it is checked. Nothing outside this test class calls awaitReplies, and the tests' existing checks all stay in place; only waiting time and the strength of the count checks grow.

@@ -2,7 +2,9 @@
  * Robolectric tests of core rules: JsonParser filling reply objects and defaulting absent keys,
  * NetUtil mapping each HTTP outcome to a handler code, the caches and callback timer, and the
  * picture loader and login reply path. Network work runs on worker threads while the handlers sit
- * on the main looper, so the tests poll and idle that looper until the expected replies arrive.
+ * on the main looper, so the tests poll and idle that looper until the expected replies arrive,
+ * and after the last request of a test keep idling for a short quiet period so that a late extra
+ * reply to any request is caught instead of slipping past the count.
  * The NetUtil test points the JVM-wide proxy properties at local sockets and restores them, along
  * with the https time-out, in a finally block.
  */
@@ -61,6 +63,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+	// How long the last wait of a test keeps idling the main looper after the expected number of
+	// replies has arrived; a second message for one request (for example a failure posted after
+	// a time-out) is expected to arrive within this time and then fails the count.
+	private static final long QUIET_MILLIS = 500;
 
 	@Test
 	public void parserReadsEachReplyFamilyWithDefaultsForAbsentKeys() {
@@ -155,7 +162,8 @@
 			params.put("Name", "Wáng & Co");
 			NetUtil.getNetInfoByPost("http://shop.example/ok", params, handler);
 			// Each request waits for its reply before the next one is sent, so replies 0 to 3
-			// match the requests in order.
+			// match the requests in order. The last wait also keeps idling for a quiet period, so
+			// a stray extra reply to any of the four requests makes the total wrong and fails.
 			awaitReplies(replies, 1);
 			NetUtil.getNetInfoByPost("http://shop.example/missing", params, handler);
 			awaitReplies(replies, 2);
@@ -163,7 +171,9 @@
 			NetUtil.getNetInfoByPost("http://shop.example/broken", handler);
 			awaitReplies(replies, 3);
 			NetUtil.getNetInfoByPost("https://shop.example/slow", params, handler);
-			awaitReplies(replies, 4);
+			// The quiet period outlasts the 300 ms time-out and runs before finally closes the
+			// silent proxy, so any late message comes from NetUtil and not from the clean-up.
+			awaitReplies(replies, 4, QUIET_MILLIS);
 		} finally {
 			for (int i = 0; i < keys.length; i++) {
 				if (saved[i] == null) {
@@ -255,21 +265,36 @@
 			}
 		};
 		// Opening and closing a socket yields a port with nothing listening, so the login
-		// connection fails; the handler must still get exactly one reply.
+		// connection fails; the handler must still get exactly one reply, and no second one
+		// during the quiet period that follows it.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		closed.close();
 		new LoginUtil(null).getNetInfoByPost(app, "http://127.0.0.1:" + closed.getLocalPort() + "/", new HashMap<String, String>(), handler, null);
-		awaitReplies(replies, 1);
+		awaitReplies(replies, 1, QUIET_MILLIS);
 	}
 
 	private static void awaitReplies(List<Message> replies, int count) throws InterruptedException {
+		awaitReplies(replies, count, 0);
+	}
+
+	private static void awaitReplies(List<Message> replies, int count, long quietMillis) throws InterruptedException {
 		// Polls every 20 ms for up to 10 s, idling the main looper each time so handler messages
-		// are delivered; the final check also fails if more replies than expected have arrived.
+		// are delivered; the check after it also fails if more replies than expected have already
+		// arrived.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (replies.size() < count && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(count, replies.size());
+		// With a quiet period, the looper keeps being idled for that long once the count is
+		// reached; a reply delivered meanwhile is one too many and fails the second check. With
+		// 0 the loop does not run and only the count above is checked.
+		long quietEnd = System.currentTimeMillis() + quietMillis;
+		while (replies.size() == count && System.currentTimeMillis() < quietEnd) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("reply arrived during the quiet period", count, replies.size());
 	}
 }
